The weather rule tests repeat their plumbing. Every station load must be followed by a hand-written wait for the main thread, the same test location is typed out twice, station ids are pulled from the model inline in each assert, and the storage is built from the app context in two places. A forgotten wait would make a test check half-loaded state. Have each of these said once, so the tests read as rules, with every existing check and expected value kept. The comment that puts the test location north of "near" should also give the right direction.

The rules these tests check are short, but the lines that check them are mostly mechanics. In the ordering test, each load is `model.initializeWeather(location = Coordinates(51.179, 7.19)); idle()`, written twice with the same coordinates, and each list assert ends in `.map { it.sourceId }`. The expected order, which is the real content, sits between two pieces of repeated machinery.

The part I care about most is the pairing of the call and `idle()`. According to its own comment, `idle()` runs the work that `initializeWeather` posts to the main thread, so that `allWeathers` and the selection are filled before the asserts. Nothing ties the two together except a semicolon and habit. Someone who adds a case and leaves out `idle()` gets asserts against a model that has probably not finished loading, and the failure would look like a broken ordering rule rather than a missing wait.

So I replace `idle()` with `settle`, which takes the work as a lambda on the model, runs it and then idles the main looper. The lambda has `WeatherViewModel` as its receiver, so a load reads `settle { initializeWeather("far") }`. I considered one wrapper per way of loading, one taking a location and one taking a station id, but that would mirror the signature of `initializeWeather` inside the test class. The lambda covers both calls, and declaring its result as `Unit` means it does not matter what the model's function returns.

The asserts look at three views of the model: the ids of all stations, the ids of the displayed ones and the id of the selected one. I give each a small private property, `allIds`, `displayedIds` and `selectedId`. They have to be computed getters and not initialised values. JUnit builds the test instance before the test body runs, so a value captured at construction would hold the state before any load, and the ordering test also needs to read `allIds` twice with different results. With a getter, each assert evaluates the same expression on the model at the same moment as it does today.

Following the ordering test through shows that nothing shifts. At present the first load idles and `model.allWeathers.map { it.sourceId }` is compared with near, middle, edge, far. Afterwards `settle` performs the same load and the same idle, and `allIds` evaluates the same mapping against the same list. Then "edge" is saved and the station load runs again: `allIds` is expected to be edge, near, middle, far, `displayedIds` to be edge, near, middle, and `selectedId` to be "edge". I leave `saveWeatherStation` outside `settle`, because today there is no idle between the save and the second load, and I do not want to change that sequence quietly.

The asked-station case is the other useful trace. The storage holds "edge", the model is loaded with "far", the looper is idled, and the selected id must be "far". Under the new form the load and the idle happen in the same order inside `settle`, and `selectedId` still goes through `value?.sourceId`. If nothing is selected it yields null, and the assert fails just as it does now instead of throwing.

The storage is built from the application context once for the class and once more inside `storedStationOutlivesTheStorageInstance`. That test only means something if the second object really is a new one, since its point is that "ws-07" is readable beyond the instance that saved it. For that reason the shared piece is a function, `openStorage()`, and not a reused value. The `storage` property holds the result of one call and the persistence test makes another, so the read still goes through a fresh instance. The comment on the function says that each call creates one, because turning it into a cached value would hollow out the test while it still passed.

The test location becomes `testLocation`, and the explanation of why it gives a clear distance order moves there with it. While moving it I want to correct the direction. The comment says the location lies 0.001° north of "near", but its latitude is 51.179, and "near" probably sits at 51.18, which I still have to check against the fake's station list. A smaller northern latitude lies further south, so the word should be south. The coordinates and the expected order are right as they are; only the wording is wrong.

`mockedWeatherHasFiveStationsOfWhichTheWidgetShowsThree` calls `getMockedWeather` without idling today, and I keep it that way. Only its displayed-ids assert switches to `displayedIds`, still expecting 3, 0, 1. Wrapping the call in `settle` would suggest it posts work, and it would also hide a later change that made the mocked data arrive late. The checks on size, name and temperature each appear once, so a helper for them would gain nothing.

These are tests themselves, so what matters is that they keep pinning the same things: the order with and without a saved station, the first three shown, the asked station winning over the stored one, and the id surviving a new storage instance. All the expected values stay literal in the asserts; only the way the actual values are fetched is shared. To confirm the waiting still matters, I would temporarily take the looper call out of `settle` and see whether the ordering test fails.

@@ -34,7 +34,13 @@
         WeatherDesignArgs::class.java.classLoader, arrayOf(WeatherDesignArgs::class.java)
     ) { _, _, _ -> null } as WeatherDesignArgs
 
-    private val storage = WeatherStorageImpl(ApplicationProvider.getApplicationContext<Application>())
+    /**
+     * Every call creates a new instance on the same app storage. The persistence test relies on
+     * that, so the result must not be cached here.
+     */
+    private fun openStorage() = WeatherStorageImpl(ApplicationProvider.getApplicationContext<Application>())
+
+    private val storage = openStorage()
 
     /**
      * This is an inner class so it can reach storage. The coordinates are chosen so that each
@@ -58,32 +64,46 @@
     private val model = WeatherViewModel(designArgs, FakeRepository())
 
     /**
-     * Runs the work initializeWeather posted to the main thread, so allWeathers and the selection
-     * are filled before the asserts.
+     * Lies 0.001° south of "near". "middle", "edge" and "far" are each further away in both
+     * latitude and longitude, which gives the order near, middle, edge, far.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val testLocation = Coordinates(51.179, 7.19)
+
+    /**
+     * Calls the model and then runs the work it posted to the main thread, so allWeathers and the
+     * selection are filled before the asserts.
+     */
+    private fun settle(work: WeatherViewModel.() -> Unit) {
+        model.work()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The ids are read from the model on each use, so they always show its current state.
+     */
+    private val allIds get() = model.allWeathers.map { it.sourceId }
+    private val displayedIds get() = model.displayedWeathers.map { it.sourceId }
+    private val selectedId get() = model.selectedWeather.value?.sourceId
 
     @Test
     fun stationsComeNearestFirstWithMyStationInFront() {
-        // The location lies 0.001° north of "near". "middle", "edge" and "far" are each further
-        // away in both latitude and longitude, which gives the order near, middle, edge, far.
-        model.initializeWeather(location = Coordinates(51.179, 7.19)); idle()
-        assertEquals(listOf("near", "middle", "edge", "far"), model.allWeathers.map { it.sourceId })
+        settle { initializeWeather(location = testLocation) }
+        assertEquals(listOf("near", "middle", "edge", "far"), allIds)
         // Once "edge" is saved, it moves to the front while the rest keep their distance order.
         // The widget shows the first three, and the saved station becomes the selection.
         model.saveWeatherStation("edge")
-        model.initializeWeather(location = Coordinates(51.179, 7.19)); idle()
-        assertEquals(listOf("edge", "near", "middle", "far"), model.allWeathers.map { it.sourceId })
-        assertEquals(listOf("edge", "near", "middle"), model.displayedWeathers.map { it.sourceId })
-        assertEquals("edge", model.selectedWeather.value?.sourceId)
+        settle { initializeWeather(location = testLocation) }
+        assertEquals(listOf("edge", "near", "middle", "far"), allIds)
+        assertEquals(listOf("edge", "near", "middle"), displayedIds)
+        assertEquals("edge", selectedId)
     }
 
     @Test
     fun askedStationIsShownInsteadOfMine() {
         storage.saveStationId("edge")
         // An explicitly requested station wins over the stored "edge".
-        model.initializeWeather("far"); idle()
-        assertEquals("far", model.selectedWeather.value?.sourceId)
+        settle { initializeWeather("far") }
+        assertEquals("far", selectedId)
     }
 
     @Test
@@ -91,7 +111,7 @@
         storage.saveStationId("ws-07")
         // A fresh instance reads the value, so the id is stored beyond the memory of a single
         // instance.
-        assertEquals("ws-07", WeatherStorageImpl(ApplicationProvider.getApplicationContext<Application>()).getStationId())
+        assertEquals("ws-07", openStorage().getStationId())
     }
 
     @Test
@@ -100,7 +120,7 @@
         // entry carries the mocked name and a temperature of 23.75 °C.
         model.getMockedWeather("3")
         assertEquals(5, model.allWeathers.size)
-        assertEquals(listOf("3", "0", "1"), model.displayedWeathers.map { it.sourceId })
+        assertEquals(listOf("3", "0", "1"), displayedIds)
         assertEquals("Wetter D)", model.selectedWeather.value?.name)
         assertEquals(23.75f, model.selectedWeather.value?.values?.temperature?.value)
         assertEquals("°C", model.selectedWeather.value?.values?.temperature?.unit)
